The decrement button in the add-to-basket sheet does not always match the quantity in the counter. If the user raises the custom quantity, switches to a bundle and returns to the custom option, the counter goes back to 1, but decrement is still enabled. Tapping it then changes nothing, yet still reports a decrement. A quantity entered in the field directly does not update the button either, and a quantity of 0 can be sent to the basket. Decrement should be available exactly when the counter is above one, and quantities below one should never be reported as an add.

The sheet has a rule that the quantity cannot go below one, and the decrement handler even says so in a comment. The trouble is that the rule is applied only by the two stepper handlers. The increment handler enables `decrementOptionBtn` and swaps in the enabled icon, and the decrement handler disables the button when it takes the counter from 2 to 1. Every other way of changing `addToBasketCounter` leaves the button as it was.

The clearest case is the custom chip. When that chip is checked, the listener writes 1 into the counter and shows the stepper, but it does not touch the decrement button. Suppose the user checks the custom chip, taps increment three times and sees 4. Decrement is now enabled. The user switches to a bundle chip and then back to custom. The counter is 1 again, and under the present lines decrement is still enabled with the enabled icon.

Tapping decrement in that state shows the second half of the problem. The handler parses 1, the test `quantity>1` fails, and the counter stays at 1. The call to `onAddToBasketDecrementButtonClickListener` sits outside that test, so the listener still hears about a decrement that did not happen. With the new lines, writing 1 disables the button at once, so the tap is never handled and no event is sent.

Text that reaches the field directly has the opposite fault. The handlers already catch `NumberFormatException`, so the code expects text that is not a number, and the counter is probably an editable field; the layout should be checked to confirm that. If the counter was stepped down to 1 and the user then types 5, decrement stays disabled under the present lines, although 5 can clearly be lowered. With the new lines, the change to 5 enables it.

The add button has a related gap. It parses the counter with `toInt()` and passes the result straight to `onAddToBasketButtonClickListener`. Empty text throws and is swallowed, so nothing is sent, but "0" parses cleanly and is reported as an add of 0 items. That contradicts the minimum which the stepper respects. I compare the parsed value with the minimum before calling the listener, so "0" is treated like empty text and nothing is sent. "1" and anything above it go through as they do today.

The smallest repair would be to disable the button in the custom chip branch as well. I do not want that, because it adds a third place that has to remember the button and still misses direct input. A helper that sets both the counter and the button has the same weakness, since typing never goes through it. The state of the button depends only on the text of the counter, so the text itself should drive it.

I therefore attach a `TextWatcher` to the counter and recompute the button in `afterTextChanged`. `TextWatcher` is part of the platform, and `addTextChangedListener` is available on any `TextView`, so this works whether or not the field turns out to be editable. `setText` notifies watchers too, which means the chip branch and both stepper handlers are covered without any code of their own for the button. The watcher changes only the button and never the text, so it cannot trigger itself.

The recomputation lives in `updateDecrementButton`. It parses with `toIntOrNull`, because a watcher runs on every keystroke and an empty field is a normal moment during typing, not an error. The button is enabled only for a number above `MIN_QUANTITY`, and the icon follows the same condition. Empty or invalid text now disables decrement, whereas today it leaves the button as it was. That suits the handler, which could do nothing with such text anyway. I also call the function once when the watcher is attached, so that the button matches whatever the counter holds at that point.

In the stepper handlers, the lines that set the button become redundant and should go, otherwise two mechanisms would own the same state. They would also be wrong in one case: if the field holds "0", increment gives 1 but enables decrement regardless. With the watcher, the result 1 leaves decrement disabled. I keep the increment handler's own `toInt()` and catch, so "0" can still be stepped up to 1 and unparseable text still leaves the counter alone. In the decrement handler, the test against the minimum stays as a guard, and the listener call stays where it is.

The number one now matters in four places: the custom chip, the button state, the decrement guard and the add check. I give it a name in the companion object and keep it private, since no caller needs it. The comments on the two stepper handlers and on the add button describe the old behaviour, so they have to be rewritten along with the code, and the overview at the top of the file should state the rule.

Nothing changes in how the sheet is built. `MCOBaseScreen` creates it through `newInstance` with the cart view model, an item, a currency and a function reference, and that signature stays as it is. What a listener can notice is limited to three things: it no longer receives an add with a quantity below one, it no longer receives a decrement event for a tap at one or below, and it does receive one for a tap after a number above one has been typed while decrement was disabled.

A test should pin the chip sequence first: custom, increment to 4, a bundle, custom again, then a counter of 1 with decrement disabled. It should also set the counter text to "5" and expect decrement to be enabled, then to "1" and to an empty string and expect it to be disabled. For the add button, "0" and empty text should produce no call, while "1" should produce exactly one call with quantity 1. Finally, stepping from 2 to 1 should still send one decrement event and leave the button disabled.

@@ -5,7 +5,8 @@
  * and hides the add button and quantity stepper until a chip is checked. The chip listener writes
  * a quantity into the counter field, the stepper buttons edit that field, and the add button
  * parses it and passes it with the product to onAddToBasketBottomSheetActionListener, which the
- * caller must set for any event to be delivered.
+ * caller must set for any event to be delivered. The smallest quantity is one: nothing below it is
+ * passed on, and the decrement button is enabled only while the counter is above it.
  */
 package com.ralsator.android.mco.view.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
     constructor() : this(null, ProductDetails(), "", { _, _ -> false })
 
     companion object{
+        // The smallest quantity that can be chosen and added to the basket.
+        private const val MIN_QUANTITY = 1
+
         // Hands the arguments to the primary constructor, treating mFunc as the suspend (quantity,
         // total) check.
         fun newInstance(
@@ -94,7 +100,8 @@
             // The custom chip overwrites the bundle text with 1 and exposes the stepper so the
             // user can choose any quantity from there.
             if(!model.isFromApi){
-                val quantity = 1
+                // Writing the minimum also disables decrement, through counterWatcher.
+                val quantity = MIN_QUANTITY
                 binding.addToBasketCounter.setText("$quantity")
                 binding.mcoCustomDividerLayout.visibility = View.VISIBLE
                 binding.mcoIncDecQuantityLayout.visibility = View.VISIBLE
@@ -105,6 +112,32 @@
         }
         // Reached after any change, so once a chip has been picked the add button stays visible.
         binding.addToBasketBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the decrement button in step with the counter, whether the text was changed by a chip,
+     * by the stepper or by direct input.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDecrementButton()
+        }
+    }
+
+    // Enables decrement only for a number above the minimum. Empty or non-numeric text disables it.
+    private fun updateDecrementButton(){
+        val quantity = binding.addToBasketCounter.text?.toString()?.toIntOrNull()
+        val canDecrement = quantity != null && quantity > MIN_QUANTITY
+        binding.decrementOptionBtn.isEnabled = canDecrement
+        binding.decrementOptionBtn.setImageResource(
+            if(canDecrement) R.drawable.mco_ic_negative_enabled else R.drawable.mco_ic_negative_disabled
+        )
     }
 
     private fun addChip(chipGroup: ChipGroup, context: Context, model:BottomSheetItemBundleModel){
@@ -133,17 +166,25 @@
 
     private fun initListeners(){
         binding.apply {
+            addToBasketCounter.addTextChangedListener(counterWatcher)
+            // The watcher only hears later changes, so the initial text is handled here.
+            updateDecrementButton()
+
             // The counter is parsed when the button is pressed. Empty or non-numeric text throws
-            // NumberFormatException, which is caught, so nothing is sent to the listener.
+            // NumberFormatException, which is caught, so nothing is sent to the listener. A
+            // quantity below the minimum is not sent either.
             addToBasketBtn.setOnClickListener {
                 lifecycleScope.launch {
                     try {
                         val counter = binding.addToBasketCounter.text
                         if(counter!=null && productDetails!=null){
-                            onAddToBasketBottomSheetActionListener?.onAddToBasketButtonClickListener(
-                                counter.toString().toInt(),
-                                productDetails
-                            )
+                            val quantity = counter.toString().toInt()
+                            if(quantity >= MIN_QUANTITY){
+                                onAddToBasketBottomSheetActionListener?.onAddToBasketButtonClickListener(
+                                    quantity,
+                                    productDetails
+                                )
+                            }
                         }
                     } catch (e: NumberFormatException) {
 
@@ -151,15 +192,13 @@
                 }
 
             }
-            // For example, "3" becomes "4". Since the result is at least 2, decrement is
-            // re-enabled. Invalid text leaves the counter and the button unchanged.
+            // For example, "3" becomes "4". counterWatcher then updates the decrement button.
+            // Invalid text leaves the counter unchanged.
             incrementOptionBtn.setOnClickListener {
                 lifecycleScope.launch {
                     try {
                         val quantity = binding.addToBasketCounter.text.toString().toInt() + 1
                         binding.addToBasketCounter.setText("$quantity")
-                        binding.decrementOptionBtn.isEnabled = true
-                        binding.decrementOptionBtn.setImageResource(R.drawable.mco_ic_negative_enabled)
                         onAddToBasketBottomSheetActionListener?.onAddToBasketIncrementButtonClickListener()
                     } catch (e: NumberFormatException) {
 
@@ -167,19 +206,15 @@
                 }
             }
 
-            // Lowers the counter only while it is above 1. Going from 2 to 1 disables the button,
-            // so the next tap is blocked until increment re-enables it. The listener is told after
-            // every handled tap, even one that changed nothing.
+            // Lowers the counter only while it is above the minimum. Going from 2 to 1 makes
+            // counterWatcher disable the button, so further taps are blocked until the counter
+            // rises again. The listener is told after every handled tap.
             decrementOptionBtn.setOnClickListener {
                 try {
                     val quantity = binding.addToBasketCounter.text.toString().toInt()
-                    if (quantity>1) {
+                    // The quantity cannot go below one
+                    if (quantity>MIN_QUANTITY) {
                         binding.addToBasketCounter.setText("${quantity - 1}")
-                        // The quantity cannot go below one
-                        if(quantity == 2){
-                            binding.decrementOptionBtn.isEnabled = false
-                            binding.decrementOptionBtn.setImageResource(R.drawable.mco_ic_negative_disabled)
-                        }
                     }
                     onAddToBasketBottomSheetActionListener?.onAddToBasketDecrementButtonClickListener()
                 } catch (e: NumberFormatException) {
